Recording names can hold characters that are not allowed in file names. Today only slashes in the description are replaced. Colons, question marks, quotes, control characters and the like pass through. Tool and ECU type values are not cleaned at all.

Stored `.ecu` names should be valid on every common file system. A slash in an ECU type should never turn into a subdirectory.

The file name for a recording comes from four values: the identifier, the tool, the user description and the ECU type. Only the description goes through normalizeUserDefinedName, and that method replaces just '/' and '\\' with '-'. The tool and ECU type are appended as they are.

Two things can go wrong. An ECU type of "E7/B" is passed straight to new File(getRepositoryLocation(), ...). The File then points at a file "B_<stamp>.ecu" inside a directory named "A1_-_@my run@_E7", which does not exist. A description like "run: 3?" gives a name with ':' and '?'. That works on Linux but is rejected on Windows, and so are tabs, newlines and other control characters.

I want one sanitising rule for every user-supplied part, so normalizeUserDefinedName is the natural place for it. It is already the override point the base class uses, so anything else that relies on it gets the same rule. I considered a separate cleaner just for tool and ECU type. That would split the rule in two places and let the two drift apart.

The method will replace '/', '\\', ':', '*', '?', '"', '<', '>', '|' and any ISO control character with '-', and leave spaces and everything else alone. In generateFileName, the tool and ECU type will go through the same method after the null-to-"-" substitution. Normalising "-" gives "-" again, so null values still come out as they do today.

With id "A1", null tool, description "run: 3?", ECU "E7/B" and number 1, the name today is "A1_-_@run: 3?@_E7/B_<stamp>.ecu", which File splits at the slash. After the change it is "A1_-_@run- 3-@_E7-B_<stamp>.ecu". Clean names such as "A1_-_@my run@_E7_<stamp>(2).ecu" stay the same, so existing files are unaffected. A test should cover the reserved characters in each of the three parts, a tab in the description, and a clean name staying unchanged. The comments on generateFileName and normalizeUserDefinedName need updating to describe the wider rule.

@@ -37,25 +37,35 @@
 		// Writes "<id>_<tool>_@<description>@_<ecuType>_<stamp>[(n)].ecu", with "-" for a null
 		// tool, description or ECU type. For id "A1", null tool, description "my run", ECU "E7"
 		// and number 2, this gives "A1_-_@my run@_E7_<stamp>(2).ecu". Number 1 adds no suffix.
+		// Tool, description and ECU type are all passed through normalizeUserDefinedName.
 		StringBuffer sb = new StringBuffer();
 		sb.append(obj.getIdentifierValue()).append(FILENAME_PARTS_SEPARATOR);
-		sb.append(obj.getToolIdentifier() == null ? "-" : obj
-				.getToolIdentifier()).append(FILENAME_PARTS_SEPARATOR);
+		sb.append(normalizeUserDefinedName(obj.getToolIdentifier() == null ? "-" : obj
+				.getToolIdentifier())).append(FILENAME_PARTS_SEPARATOR);
 		sb.append(NAME_PARTS_SEPARATOR).append(
 				normalizeUserDefinedName((obj.getArbitraryDescription() == null ? "-"
 						: obj.getArbitraryDescription())));
 		sb.append(NAME_PARTS_SEPARATOR).append(FILENAME_PARTS_SEPARATOR)
-				.append((obj.getECUType() == null ? "-" : obj.getECUType()));
+				.append(normalizeUserDefinedName(obj.getECUType() == null ? "-" : obj.getECUType()));
 		sb.append(FILENAME_PARTS_SEPARATOR).append(getDateStamp(dateStamp));
 		sb.append(fileNumber == 1 ? "" : "(" + fileNumber + ")");
 		sb.append(ECU_RECORDED_DATA_FILE_EXTENSION);
 		return sb.toString();
 	}
 
-	// Keeps the user-defined name, including whitespace, but replaces path separators with "-".
+	private static final String RESERVED_FILENAME_CHARACTERS = "/\\:*?\"<>|";
+
+	// Keeps the user-defined name, including spaces, but replaces path separators, other
+	// characters reserved in file names and control characters with "-".
 	@Override
 	protected String normalizeUserDefinedName(String definedName) {
-		return definedName.replace('/', '-').replace('\\', '-');
+		StringBuffer sb = new StringBuffer(definedName.length());
+		for (int idx = 0; idx < definedName.length(); idx++) {
+			char c = definedName.charAt(idx);
+			sb.append(RESERVED_FILENAME_CHARACTERS.indexOf(c) >= 0
+					|| Character.isISOControl(c) ? '-' : c);
+		}
+		return sb.toString();
 	}
 
 	@Override
